Every ChannelIdMock comes out the same: the id is always "StringValue" and there is always exactly one extension item. A test that needs two channels with different ids, or a channel with no items or several, has to build the mock and then alter it by hand. Let a test state the id and the number of extension items when it constructs the mock. A null id should be accepted as given, zero items should mean an empty list, and a negative number should be refused with an IllegalArgumentException. Mocks built the existing ways must stay as they are.

The no-argument constructor calls initialize(false, false), and initialize assigns the literal "StringValue" to id and adds a single ExtensionItemMock to a fresh list. The two private constructors only forward boolean flags, and the comment above initialize says outright that those flags change nothing. So no argument a test can pass influences the content: two mocks made in a row have equal ids and lists of length one.

That is fine for a placeholder but awkward whenever the channel itself matters. Code that looks something up by channel id cannot be exercised with two of these mocks, because "StringValue" equals "StringValue". Code that loops over extension items only ever sees one item, so the empty case and the several-items case both need manual work after construction, and that work gets repeated in each test that wants it.

I add a public constructor taking a String id and an int count. It fits how the class is already used, since callers simply write new ChannelIdMock(). The parameter types also keep it well apart from the private boolean constructors, so no existing call can resolve to it by accident. Giving meaning to the boolean flags instead would be wrong: they describe full versus bare construction, and an id cannot be expressed through them.

To avoid two copies of the filling logic, initialize gets an overload that takes the id value and the item count and holds the existing body. The boolean version calls it with DEFAULT_ID and DEFAULT_ITEM_COUNT, which are "StringValue" and 1, so the old constructors do not need touching. The one add call becomes a loop that creates a new ExtensionItemMock on each pass. I want separate objects rather than one instance added repeatedly, because a test that changes the first item should not find the second changed too.

Take new ChannelIdMock() first. Under the present lines it has id "StringValue" and one item; under the new lines the boolean initialize passes "StringValue" and 1, the loop runs once, and the result is the same. Now take a test wanting id "news" with three items. At present it gets "StringValue" and one item, then has to overwrite id and add two more. With the new constructor, new ChannelIdMock("news", 3) has id "news" and three distinct items straight away.

The edges need a decision each. A count of 0 leaves the loop unentered and the list empty but not null, which matters because a null list is what the bare form uses for a missing field. A null id is stored as null, since an absent id is a reasonable thing to test. A negative count would silently behave like 0 in the loop, hiding a mistake in the test, so the constructor throws IllegalArgumentException. That check comes before initialize is called, because initialize has a catch for Exception that would otherwise intercept it.

createNewInstance returns new ChannelIdMock(), and I leave that alone: it promises a new populated instance, not a copy. Once mocks can differ, though, a reader may expect the values to carry over, so its comment now says the defaults are used. The header comment also needs correcting, as it describes a single fixed content, and it should say that createBareInstance starts from the defaults. RenderingOptionsMock picks between the no-argument constructor and createBareInstance, and both give it what they give today. One thing still to check is whether anyone stores serialized mocks: the class is Serializable, and a new public constructor shifts the default serialVersionUID if none is declared.

A test should pin down the default first: id "StringValue" and one item from the no-argument constructor. Then it should cover a chosen id with three items, asserting that the items are different objects, a count of 0 giving a non-null empty list, a null id kept as null, and -1 raising IllegalArgumentException itself rather than some wrapper. A last case should call createNewInstance on a customised mock and expect the default values back.

@@ -1,6 +1,7 @@
 /*
- * Builds ChannelId objects with id set to "StringValue" and one ExtensionItemMock in
- * extensionItems. createBareInstance builds the same values, then nulls id and extensionItems
+ * Builds ChannelId objects. By default id is "StringValue" and extensionItems holds one
+ * ExtensionItemMock; a constructor takes another id and another number of items.
+ * createBareInstance builds the default values, then nulls id and extensionItems
  * unless isFieldRequired finds them annotated as required XML elements on ChannelId or an
  * ancestor.
  */
@@ -13,7 +14,25 @@
 import javax.xml.bind.annotation.XmlElement;
 
             public class ChannelIdMock extends ChannelId implements Serializable { 
+            private static final String DEFAULT_ID = "StringValue";
+            private static final int DEFAULT_ITEM_COUNT = 1;
+
             public ChannelIdMock() {initialize(false, false);}
+
+            /**
+             * Builds a mock with a chosen id and number of extension items, for tests that need
+             * channels to differ or lists of another length. The id is stored as given, null
+             * included; a count of 0 gives an empty list, not null.
+             *
+             * @throws IllegalArgumentException if extensionItemCount is negative
+             */
+            public ChannelIdMock(String id, int extensionItemCount) {
+                // Checked here, since initialize catches every exception.
+                if (extensionItemCount < 0) {
+                    throw new IllegalArgumentException("extensionItemCount must not be negative: " + extensionItemCount);
+                }
+                initialize(id, extensionItemCount);
+            }
             
             private ChannelIdMock(boolean input) {initialize(input, false);}
             
@@ -24,17 +43,26 @@
              * nested form.
              */
             private void initialize(boolean input1, boolean input2) {
+                initialize(DEFAULT_ID, DEFAULT_ITEM_COUNT);
+            }
+
+            /**
+             * Sets id to idValue and fills extensionItems with itemCount new mocks.
+             */
+            private void initialize(String idValue, int itemCount) {
                 try {
                     
                 
-                    id = "StringValue";
+                    id = idValue;
                 
                     
                         // Each instance gets its own list, so changing one mock's items leaves the
                         // others unchanged.
                         this.extensionItems = new ArrayList<com.calvelio.services.types.common.ExtensionItem>();
-                        // One full extension item, in both full and bare construction.
-                        this.extensionItems.add(new ExtensionItemMock());
+                        // Every item is a separate, full one, in both full and bare construction.
+                        for (int i = 0; i < itemCount; i++) {
+                            this.extensionItems.add(new ExtensionItemMock());
+                        }
                     
                 
                 } catch (Exception e) {
@@ -45,7 +73,8 @@
             }
 
             /**
-             * Returns a new, fully populated instance; this object is left as it is.
+             * Returns a new, fully populated instance; this object is left as it is. The new
+             * instance has the default id and item count, whatever this one was built with.
              */
             public Object createNewInstance() { 
                 return new ChannelIdMock();
